The depth-of-market screen gets stuck on what was true when it opened. Whether trading is open is decided once, when the view model is created, so a screen whose instrument is not tradable keeps showing the same no-trades variant after the schedule changes. A refresh during a live order book stream does nothing until that stream ends. A refresh should take effect at once, and the no-trades variant should match the schedule at each snapshot. If the portfolio readiness check fails, show the usual error state. The setup should no longer depend on assignment order, and displayed prices must stay the same.

The view model mixes two kinds of value in one `init` block. Some follow from the instrument and cannot change while the screen is open: the scale, the number format, the bond multiplier and the operation type. One depends on the clock: `tradingAvailable`, which asks the calendar whether any trading time type is `Open` or `ClosingSoon`. All of them are stored in plain `val` fields, so the clock-dependent answer is frozen as firmly as the face value of a bond.

That frozen answer matters in the first two branches of the `when` that maps a snapshot. If `screen.isTradingAvailable` is false, `tradingAvailable` picks between `DomNoTradesState` and `DomNoTradesErrorState`. Suppose the screen is created while the schedule is closed and the schedule opens ten minutes later. Every snapshot still becomes `DomNoTradesErrorState`, because the field holds the false from construction. With the lookup made at mapping time, the first snapshot after the opening becomes `DomNoTradesState`. The opposite case, a schedule that closes while the screen is open, is corrected in the same way.

The second problem is how a refresh is handled. `refreshTrigger` feeds `flatMapConcat`, which collects one inner flow to its end before it takes the next upstream value. An order book flow is a live stream and probably does not complete by itself, so a new refresh value waits behind it indefinitely. Today a refresh really works only after the inner flow has finished, for example when `catch` has emitted `DomErrorState`.

`flatMapLatest` has the meaning a refresh needs: a new value cancels the running inner flow and starts another. Take `refreshTrigger` going from 0 to 1 while snapshots are still arriving. Under the present operator the stream opened for 0 continues and the value 1 has no effect. Under the new one the stream for 0 is cancelled and `orderBookFlow` is called again for 1. The cancellation does not show up as an error, because `catch` lets the cancellation of its own collector pass through.

For the schedule I considered one lookup per refresh, at the top of the flattening lambda. That would repair the refresh case but leave the answer stale between refreshes, and nothing tells the user that a refresh is needed. Making the lookup inside `map` keeps the answer current at each snapshot. It also places the lookup upstream of `catch`, so a failure there ends in the error state like any other mapping failure.

The cost of a lookup per snapshot deserves a thought, since order books can update quickly. The answer is needed only when `screen.isTradingAvailable` is false, so I make that the single condition of the branch and ask the schedule inside it. For a tradable instrument the schedule is then never consulted, whereas today the constructor always asks. For an instrument that is not tradable, snapshots are probably rare, though how expensive `getAvailabilityByOperation` is still has to be checked.

A timer that asks the schedule again every minute would also cover a stream that stays silent. I leave it out. `stateIn` uses `SharingStarted.Lazily`, so once started the timer would run for as long as `viewModelScope` lives, even with nobody collecting. The remaining limit is clear: with no new snapshot the state does not move by itself, but a refresh now opens a new subscription, and its first snapshot is mapped with a fresh answer.

The lookup itself keeps its rules. The readiness check still chooses between `readyTypes` and `defaultTypes`, a lookup that throws still counts as closed, and one open time type is still enough. What changes is the time at which `isReady()` runs. If it throws today, creating the view model fails. Afterwards the exception is raised while a snapshot is being mapped, so the screen shows `DomErrorState`, and a later refresh can try again. I consider that the better result for a screen that already has an error state.

Since the lookup runs after construction, the checker has to be kept, so `readyPortfoliosChecker` becomes a private property. The order and types of the constructor parameters stay as they are. The dependency injection factory passes its five arguments by position, so it needs no change.

With the lookup gone from `init`, only fixed values are left there, and they still rely on the flow not starting before the block has run. I would rather remove that dependency than keep explaining it in the header comment. `operationType` gets its value where it is declared, above `domState`. The scale, number format and multiplier have a single purpose, turning a book price into money text, so they move into a small file-private class, `DomMoneyFormat`, created from the screen.

The present code applies the bond rule twice: once to compute the price step as face value times `minStep` divided by 100, and once to compute the multiplier as face value divided by 100. The step is simply `minStep` times the multiplier, so one rule is enough. Dividing by 100 always has an exact decimal result, so neither form rounds, and both give the same stripped scale. A bond without a face value gets a multiplier of one in the new class, which matches both present fallbacks.

A bond with face value 1000, `minStep` 0.01 and a book price of 98.5 shows this. Today the step is 1000 × 0.01 / 100 = 0.1, the scale is 1, the multiplier is 10, and the price becomes 985.0 before formatting. In the new class the multiplier is 10, the step is 0.01 × 10 = 0.1, the scale is 1, and the result is again 985.0. A stock with a step of 0.10 has a multiplier of one and scale 1 in both versions, so 12.3 keeps its single decimal.

A step of 10 is the less obvious case. `stripTrailingZeros` turns it into a value with scale -1, so `setScale` rounds to tens, while `NumberFormat` treats negative fraction digits as zero. I keep this by passing the same scale to the same calls, with the same `HALF_UP` rounding. `flatMapLatest` is still marked experimental in the coroutines library, so the property carries an explicit opt-in.

The tests should pin down the behaviour that changes. A calendar fake that goes from closed to open between two snapshots, with a screen that is not tradable, should give the error variant and then the plain one. An order book fake that never completes should be subscribed to again when `refreshTrigger` changes, and the first subscription should be cancelled. A throwing readiness check should lead to `DomErrorState`. For prices, the bond example, a bond without a face value and a plain stock are enough to hold the formatted text in place.

@@ -1,10 +1,10 @@
 /*
  * Turns a live order book stream into the depth-of-market screen state and formats each price
- * level for display. On construction it derives several values from the screen's instrument data:
- * a display scale, a number format, a bond quantity multiplier, an operation type, and whether
- * trading is open now. The state flow starts lazily, so these fields are all assigned before any
- * snapshot is mapped. Each refresh value opens a new order book subscription, and each snapshot
- * becomes a no-trades, no-data or content state. Failures become an error state.
+ * level for display. The money format and the operation type follow from the screen's instrument
+ * data and are settled once. Whether trading is open changes with time, so the schedule is asked
+ * whenever a snapshot needs the answer. Each refresh value cancels the running order book
+ * subscription and opens a new one, and each snapshot becomes a no-trades, no-data or content
+ * state. Failures become an error state.
  */
 package inv.feature.instrument.dom.presentation
 
@@ -36,11 +36,12 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import logging.Logger2
@@ -48,17 +49,29 @@
 
 class InstrumentDetailDomViewModel(
     orderBookInteractor: OrderBookInteractor,
-    readyPortfoliosChecker: ReadyPortfoliosChecker,
+    private val readyPortfoliosChecker: ReadyPortfoliosChecker,
     private val interactor: CalendarConfigProvider,
     private val screen: DomScreen,
     private val featureFlags: FeatureToggles
 ) : ViewModel() {
 
-    private val scale: Int
-    private val numberFormat: NumberFormat
-    private val quantityMultiplier: BigDecimal
-    private val operationType: OperationType
-    private val tradingAvailable: Boolean
+    private val moneyFormat = DomMoneyFormat(screen)
+
+    /**
+     * The kind of operation whose schedule decides between the two no-trades states.
+     */
+    private val operationType: OperationType = when (screen.instrumentTypeFamily) {
+        InstrumentTypeFamily.STOCKS -> OperationType.STOCKS
+        InstrumentTypeFamily.BONDS -> OperationType.BONDS
+        InstrumentTypeFamily.CURRENCIES -> {
+            when (screen.instrumentSettlementType) {
+                SettlementType.FX_TOD -> OperationType.FX_TOD
+                else -> OperationType.FX_TOM
+            }
+        }
+        InstrumentTypeFamily.FUNDS -> OperationType.FUNDS
+        InstrumentTypeFamily.FUTURE -> OperationType.STOCKS
+    }
 
     /**
      * Being a StateFlow, it ignores a value equal to the current one, so a refresh has to set a
@@ -70,18 +83,24 @@
      * Nothing subscribes until the first collector arrives. Collectors see DomLoadingState until
      * the first snapshot is mapped.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val domState: StateFlow<DomState> = refreshTrigger
-        .flatMapConcat {
+        // A live order book may never complete, so a refresh cancels the running subscription
+        // instead of waiting for its end.
+        .flatMapLatest {
             val instrumentId = InstrumentId(screen.ticker, screen.classCode)
             orderBookInteractor.orderBookFlow(instrumentId, screen.instrumentExchange)
                 .map {
                     // Screen availability is checked before the book contents. When the screen
-                    // says trading is off, the schedule lookup picks the plain no-trades state
-                    // (schedule open) or the error variant (schedule closed), even if the book has
-                    // levels.
+                    // says trading is off, the schedule at this moment picks the plain no-trades
+                    // state (schedule open) or the error variant (schedule closed), even if the
+                    // book has levels. Otherwise the schedule is not asked at all.
                     when {
-                        tradingAvailable && !screen.isTradingAvailable -> DomNoTradesState
-                        !tradingAvailable && !screen.isTradingAvailable -> DomNoTradesErrorState
+                        !screen.isTradingAvailable -> if (isTradingOpenNow()) {
+                            DomNoTradesState
+                        } else {
+                            DomNoTradesErrorState
+                        }
                         it.buy.isEmpty() && it.sell.isEmpty() -> DomNoDataState
                         else -> DomContent(
                             sellDomItems = it.sell.map { item ->
@@ -112,45 +131,11 @@
             initialValue = DomLoadingState
         )
 
-    init {
-        // For bonds the price step is scaled by the face value
-        val priceStep = screen.minStep.let {
-            val price = screen.bondFaceValue
-            if (price != null && screen.instrumentTypeFamily == InstrumentTypeFamily.BONDS) {
-                // Face value 1000 with minStep 0.01 gives 1000 × 0.01 / 100 = 0.1 as the money
-                // price step.
-                price.multiply(it).divide(DecimalUtils.HUNDRED)
-            } else {
-                it
-            }
-        }
-        // For example, a step of 0.10 strips to 0.1, giving scale 1. Every formatted price then
-        // shows exactly one decimal.
-        scale = priceStep.stripTrailingZeros().scale()
-        numberFormat = NumberFormat.getInstance().apply {
-            maximumFractionDigits = scale
-            minimumFractionDigits = scale
-        }
-        quantityMultiplier = when (screen.instrumentTypeFamily) {
-            InstrumentTypeFamily.BONDS -> {
-                // Bond prices come as percent of face value, so this converts them to money. For
-                // example, 98.5 with face 1000 gives 98.5 × 10 = 985.
-                screen.bondFaceValue?.divide(DecimalUtils.HUNDRED) ?: BigDecimal.ONE
-            }
-            else -> BigDecimal.ONE
-        }
-        operationType = when (screen.instrumentTypeFamily) {
-            InstrumentTypeFamily.STOCKS -> OperationType.STOCKS
-            InstrumentTypeFamily.BONDS -> OperationType.BONDS
-            InstrumentTypeFamily.CURRENCIES -> {
-                when (screen.instrumentSettlementType) {
-                    SettlementType.FX_TOD -> OperationType.FX_TOD
-                    else -> OperationType.FX_TOM
-                }
-            }
-            InstrumentTypeFamily.FUNDS -> OperationType.FUNDS
-            InstrumentTypeFamily.FUTURE -> OperationType.STOCKS
-        }
+    /**
+     * Asks the schedule at the moment of the call. The answer changes while the screen is open, so
+     * it must not be kept between snapshots.
+     */
+    private fun isTradingOpenNow(): Boolean {
         // The set of trading time types checked depends on whether the ready-portfolio check
         // passes.
         val tradingTimeTypes = if (readyPortfoliosChecker.isReady()) {
@@ -158,7 +143,7 @@
         } else {
             TradingTimeType.defaultTypes
         }
-        tradingAvailable = tradingTimeTypes.any {
+        return tradingTimeTypes.any {
             // A lookup that throws counts as closed. Trading is available if any one time type
             // reports Open or ClosingSoon.
             runCatching {
@@ -171,13 +156,7 @@
         type: DomItemVOType,
         maxByFiltersQuantity: Long
     ): DomItemVO {
-        // Price 98.5, multiplier 10 and scale 1 give 985.0, rounded half up to the step's
-        // decimals.
-        val actualPrice = price
-            .multiply(quantityMultiplier)
-            .setScale(scale, RoundingMode.HALF_UP)
-
-        val orderPriceWithCurrency = numberFormat.format(actualPrice)
+        val orderPriceWithCurrency = moneyFormat.format(price)
 
         // With the flag on, bonds show the raw percent price, rounded to the minStep scale instead
         // of the face-value-scaled one.
@@ -230,3 +209,45 @@
     }
 
 }
+
+/**
+ * Turns the order book prices of one instrument into money text. Every value here follows from the
+ * screen's instrument data alone, so one instance serves all snapshots.
+ */
+private class DomMoneyFormat(screen: DomScreen) {
+
+    /**
+     * Bond prices come as percent of face value, so this converts them to money. For example, 98.5
+     * with face 1000 gives 98.5 × 10 = 985. Any other price is used as it comes.
+     */
+    private val multiplier: BigDecimal = when (screen.instrumentTypeFamily) {
+        InstrumentTypeFamily.BONDS -> {
+            screen.bondFaceValue?.divide(DecimalUtils.HUNDRED) ?: BigDecimal.ONE
+        }
+        else -> BigDecimal.ONE
+    }
+
+    /**
+     * Decimals of the money price step. A bond with face 1000 and minStep 0.01 has a step of
+     * 0.01 × 10 = 0.1, giving scale 1. Every formatted price then shows exactly one decimal.
+     */
+    private val scale: Int = screen.minStep
+        .multiply(multiplier)
+        .stripTrailingZeros()
+        .scale()
+
+    private val numberFormat: NumberFormat = NumberFormat.getInstance().apply {
+        maximumFractionDigits = scale
+        minimumFractionDigits = scale
+    }
+
+    /**
+     * Price 98.5, multiplier 10 and scale 1 give 985.0, rounded half up to the step's decimals.
+     */
+    fun format(price: BigDecimal): String {
+        val actualPrice = price
+            .multiply(multiplier)
+            .setScale(scale, RoundingMode.HALF_UP)
+        return numberFormat.format(actualPrice)
+    }
+}
